On the discount report form, the screenshots a user has already picked disappear when Android recreates the page, for example after a rotation or when the system reclaims the app while the picker or camera is in front. The grid comes back empty, and since a report needs at least three screenshots, the user has to pick them all again. Picked screenshots should survive recreation in the same order, show up in the grid again, and still count towards submitting and towards unsaved input. Opening the form fresh should still start with no screenshots.

The picked screenshots live in one place, the `imagePaths` field, which starts as a new empty `ArrayList` for every activity instance. `onCreate` hands `savedInstanceState` to `super.onCreate` and then goes straight to `initView`, so nothing refills the list from the bundle. When Android destroys the activity and builds another one, the new instance starts with an empty list and gives that empty list to `gridImageAdapter`. The paths are simply gone.

This page is more exposed to that than most, because filling the form means leaving it. Each screenshot arrives through `onActivityResult`, so another screen, probably a gallery or a camera, is in front while the form waits in the background. That is exactly when a device short of memory may drop the process. Typed text is less of a concern: the platform saves and restores the content of an `EditText` that has an id. The result is a form that comes back with its text but without its pictures, which is confusing as well as annoying.

Take a user who has picked `/p/a.jpg` and `/p/b.jpg`, and whose activity is recreated while a third picture, `/p/c.jpg`, is being chosen. Today the new instance starts at size 0, and if the picker delivers the third path, the list holds only `/p/c.jpg`, size 1, short of the three that submit needs. With the paths saved and put back, the new instance starts at size 2 with a then b, the third is appended after them, and the list reaches 3 in pick order. The other consequence is on leaving: `onBackClick` counts these paths as unsaved input, so a list that has silently emptied can also let the page close without a warning.

The natural remedy is the instance state bundle. I write the list in `onSaveInstanceState` with `putStringArrayList` and read it back in `onCreate`. The field is declared as `List<String>`, while the bundle wants an `ArrayList<String>`, so I copy it at save time. The copy also means later picks cannot alter what has been stored. At most a handful of short strings go in, as the grid is capped by `setMaxCount(9)`, so bundle size is no worry.

I considered restoring in `onRestoreInstanceState`, but that runs after `initView`, so the grid would already be set up with an empty list and would need a separate refresh. Restoring between `super.onCreate` and `initView` lets `setImages` receive the filled list in the ordinary way. Results from another activity are delivered after `onCreate`, so a newly picked path lands behind the restored ones. I also keep the existing list object and use `addAll` on it, since the field is public and there is no reason to swap it. Locking the orientation or declaring configuration changes in the manifest would only hide the rotation case and do nothing for a reclaimed process.

The edge cases are small. On a first launch the bundle is null, and the restore returns early, leaving the list empty as it is today. A bundle without the key yields null and is skipped as well. A saved empty list adds nothing. Saving reads only `imagePaths`, never the view fields, which the view binding sets to null when it unbinds.

One thing still has to be checked: `imagePicker` is built anew on recreation, and it may keep the location of a pending camera shot in its own memory. If so, that single shot could still be lost when the process dies behind the camera. That belongs to the picker; the screenshots collected before it are safe either way.

A test should launch the activity, put two paths in the list, recreate it, and assert that the same two paths are present in the same order and that the adapter displays them. A second recreation should still give two, not four, which pins down that restoring does not duplicate. A fresh launch should give an empty list. The comments describing what `initView` depends on need to mention the paths too, since their order relative to `initView` now matters.

@@ -2,8 +2,9 @@
  * A form for reporting a discount platform. It collects the app name (prefilled from an AppInfo
  * intent extra), the account, platform, link, discount text, contact and at least three
  * screenshots, and passes them to SendReportPresenter. onCreate calls initView after
- * super.onCreate, and initView reads appInfo and the bound view fields, so both must be set by
- * then. Screenshots come in through the grid adapter's add callback, then the picker dialog, then
+ * super.onCreate, and initView reads appInfo, the bound view fields and imagePaths, so all of
+ * them must be set by then. The picked paths are kept in the instance state and put back before
+ * initView. Screenshots come in through the grid adapter's add callback, then the picker dialog, then
  * onActivityResult, which forwards to the picker; its callback appends the path. The presenter
  * answers through showSubmitting, onReportSent and onReportFailed, which drive a shared loading
  * dialog.
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public class ReportDiscountActivity extends BaseTitleActivity<SendReportPresenter> implements SendReportPresenter.SendReportView {
+
+    /**
+     * Instance state key for the picked screenshot paths.
+     */
+    private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
 
     /**
      * The bound view fields are assigned by ReportDiscountActivity_ViewBinding and set back to
@@ -72,7 +78,8 @@
     public UserPhotoPicker imagePicker;
     /**
      * Picked screenshot paths in pick order. Submit needs at least three, and onBackClick counts
-     * them as unsaved input.
+     * them as unsaved input. onSaveInstanceState stores them, so they survive when the activity is
+     * recreated, for example while the picker is in front.
      */
     public List<String> imagePaths = new ArrayList<>();
     public GridImageAdapter gridImageAdapter;
@@ -106,6 +113,7 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.addItemDecoration(new GridDivider(AppUtils.dpToPx(5.0F), AppUtils.dpToPx(5.0F)));
         gridImageAdapter = new GridImageAdapter(this, () -> openImagePicker());
+        // Empty on a first launch; after a recreation it already holds the restored paths.
         gridImageAdapter.setImages(imagePaths);
         gridImageAdapter.setMaxCount(9);
         mRecyclerView.setAdapter(gridImageAdapter);
@@ -204,7 +212,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before initView, which hands the list to the grid adapter.
+        restoreImagePaths(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Puts back the paths picked before the activity was recreated. On a first launch there is no
+     * saved state and the list stays empty.
+     */
+    private void restoreImagePaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths.addAll(savedPaths);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the views themselves; only the picked paths need storing here.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
     }
 
     @Override
